Once a photo is picked for one of the two upload boxes on the request form, there is no way to take it back. The only option is to replace it, and replacing it still keeps the old pick in the selection list. Because of that, the upload can disagree with what is on screen. Picking twice for the first box sends the second box's empty picture as a second photo. Three picks send no photos at all.

Users should be able to long-press a filled box to clear it. The request should upload exactly the photos that are currently shown.

Today the activity tracks picked photos in one list, `selectedImages`, plus `selectedImageSlot`, which records the last box tapped. When the picker returns two images, the list is replaced and both views are filled. When it returns one, that image is prepended to the existing list with `addAll(0, images)` and loaded into the tapped view. Nothing is ever taken out of the list except when a two-image pick replaces it wholesale. There is also no user action that empties a box.

The upload side reads that list indirectly. `getFileParts` branches on `selectedImages.size()`. A size of two sends the drawables of both `ivUpload1` and `ivUpload2`. A size of one sends the tapped view's drawable as image1. Any other size, zero or three and more, sends nothing. So the list size stands in for "how many boxes are filled", and that proxy breaks as soon as someone re-picks.

Take a concrete sequence. Tap box 1 and pick image A, then tap box 1 again and pick image B. The list is now [B, A], with size 2. `ivUpload1` shows B, and `ivUpload2` still shows whatever the layout gave it. On submit, the size-2 branch sends image1 from `ivUpload1` (B) and image2 from `ivUpload2`. That second part is the bytes of the untouched layout drawable, not a photo.

Now continue: tap box 2 and pick C. The list becomes [C, B, A], with size 3. Neither branch matches, so the request goes out with no files even though both boxes show photos.

The second gap is the missing feature itself. A user who picks the wrong photo can only overwrite it, never clear it, and the request has to go out with a photo in that box or be abandoned. The request explicitly allows zero photos, so clearing a box is a natural thing to offer.

I want the state to say directly what each box holds. I will keep a picked `Image` per box, `slot1Image` and `slot2Image`, each null while the box still shows its layout drawable. A two-image pick sets both. A single pick sets the tapped box's field.

Before prepending, I remove that box's previous image from `selectedImages`, so the list keeps at most one entry per box. The list stays public and keeps its prepend order, so anything reading it sees the same shape as before for a clean sequence of picks.

`getFileParts` then decides from the two fields instead of the list size. When both are set, it sends image1 from `ivUpload1` and image2 from `ivUpload2`. When only one is set, that box's drawable goes as image1. This keeps today's rule that a lone photo in box 2 is uploaded under image1. When neither is set, no file is sent. The file names, the part names and the use of the view's drawable rather than the file path all stay as they are, so the server sees the same shapes.

I considered keeping `selectedImages.size()` as the switch and just de-duplicating the list on re-pick. That alone would fix the first example. However, removal would then have to work out which box an entry belongs to from the list order, which is fragile: after a two-image pick the order is box 1 then box 2, while after single picks it is most-recent first. Explicit per-box fields avoid that guesswork. They also make `selectedImageSlot` irrelevant to the upload, leaving it only the job of routing a single pick to a view.

For removal I add long-press listeners to both image views in `onCreate`, after binding has filled the fields. Clicks still arrive through the binding class into `onViewClicked`, so taps keep opening the permission check and the picker exactly as now.

The long press calls a new `removeImage(slot)` method, which does four things:
- It cancels any Glide load still headed for that view with `Glide.with(...).clear(view)`.
- It puts back the drawable the view had right after binding, captured in `onCreate`.
- It drops the image from `selectedImages`.
- It nulls the box's field.

Capturing the bind-time drawable avoids hard-coding a resource id that the layout may not use. If the layout gives the view no image, the saved drawable is null and the view simply goes blank again. The clear has to come before `setImageDrawable`, because clearing a Glide target can put the placeholder into the view; doing ours last means the empty drawable wins.

On an empty box, `removeImage` returns false and the long press is not consumed. Android then treats the release as an ordinary click, so a long press on an empty box opens the picker just like a tap. That seems the least surprising behaviour and needs no extra message. I am deliberately not adding a toast or confirmation dialog, because that would need new string resources outside this file. The effect is immediately visible anyway, since the picture disappears. An unknown slot number also returns false.

Under the new lines, the earlier sequence goes like this. After A then B into box 1, `slot1Image` is B, `slot2Image` is null and the list is [B]. Submit sends only image1 from `ivUpload1`. Adding C into box 2 gives the list [C, B] and both fields set, so image1 and image2 are both sent.

A second example: pick A for box 2 and then long-press `ivUpload2`. The view returns to its bind-time drawable, the list is empty, both fields are null and the request carries no files. Previously that state was unreachable.

Some edges stay as they were. If the picker returns an empty list into a single-pick branch, `images.get(0)` throws before anything changes and the existing catch prints it, just as the old `get(0)` in the Glide call did. A two-image pick always overwrites both fields, so a later long-press on either box clears only that box. Re-picking the same image into a box removes its old entry before adding it again, so the list does not double up. While a Glide load is still running, the upload still reads the placeholder drawable from the view. That is unchanged behaviour, and it is outside this feature.

Several comments become false and need mending. The comment on `selectedImageSlot` claims it decides which drawable is uploaded. The comment on `selectedImages` claims its size chooses the upload branch. The comment heading the picker-result branches says the list "grows by one". The `getFileParts` comment describes size-based branches. I will also need the `Drawable` import for the two saved fields.

A test should pin down the following:
- Two single picks into box 1 followed by `submitRequest` produce only an image1 part.
- A pick into box 1 followed by a long press on `ivUpload1` restores `ivUpload1.getDrawable()` to the bind-time drawable, clears the field and leaves `selectedImages` empty.
- A long press on an empty box returns false.
- Existing behaviour keeps holding: clicking `ivUpload2` leaves `ivUpload1`'s drawable untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -82,15 +83,27 @@
     public int permissionRequestCode = 1111;
     /**
      * Last tapped image view, 1 or 2, and -1 before any tap; it decides which view a single picked
-     * image fills and which drawable is uploaded.
+     * image fills.
      */
     public int selectedImageSlot = -1;
 
     /**
-     * Its size chooses the upload branch in getFileParts. Example: one image picked for slot 1
-     * then one for slot 2 leaves two entries, so both views are uploaded.
+     * Holds at most one entry per image view. Example: one image picked for slot 1 then one for
+     * slot 2 leaves two entries; picking again for slot 1 replaces its entry rather than adding a
+     * third, and a long press on a filled view removes that view's entry.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Picked image currently shown in ivUpload1 and ivUpload2, or null while the view still shows
+     * the drawable it had after binding. getFileParts uploads only the views whose entry is set.
+     */
+    public Image slot1Image = null;
+    public Image slot2Image = null;
+    /**
+     * Drawables the image views show right after binding, put back when a picked image is removed.
+     */
+    public Drawable emptyUpload1Drawable;
+    public Drawable emptyUpload2Drawable;
     public String deviceToken = "";
 
     @Override
@@ -115,6 +128,23 @@
         if(AppPreferences.getInstance().getString("contact_no", "").length() > 0)
             edtMobileNumber.setText(AppPreferences.getInstance().getString("contact_no", "none"));
         else edtMobileNumber.setHint(getString(R.string.hint_mobile_number));
+
+        // A long press on a filled image view removes its picked image. On an empty view the press
+        // is not consumed, so it goes on as a normal tap and opens the picker.
+        emptyUpload1Drawable = ivUpload1.getDrawable();
+        emptyUpload2Drawable = ivUpload2.getDrawable();
+        ivUpload1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(1);
+            }
+        });
+        ivUpload2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(2);
+            }
+        });
     }
 
     /**
@@ -246,11 +276,14 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             try {
                 // Two images replace the list and fill both views in picked order. One image goes
-                // to the tapped view and is prepended to the existing list. Example: tap slot 2,
-                // pick one image, and ivUpload2 shows it while the list grows by one.
+                // to the tapped view, replaces that view's earlier image in the list and is
+                // prepended. Example: tap slot 2, pick one image, and ivUpload2 shows it while the
+                // list grows by one only if ivUpload2 held no picked image before.
                 if (images.size() == 2) {
                     selectedImages = new ArrayList<>();
                     selectedImages.addAll(images);
+                    slot1Image = images.get(0);
+                    slot2Image = images.get(1);
                     // Glide shows the earth drawable while loading and the launcher icon if the
                     // file fails to load.
                     Glide.with(CreateRequestActivity.this).load(images.get(0).getPath()).apply(new RequestOptions().
@@ -258,17 +291,51 @@
                     Glide.with(CreateRequestActivity.this).load(images.get(1).getPath()).apply(new RequestOptions().
                             error(R.mipmap.ic_launcher).placeholder(R.drawable.ic_earth)).into(ivUpload2);
                 } else if (selectedImageSlot == 1) {
-                    selectedImages.addAll(0, images);
+                    Image picked = images.get(0);
+                    selectedImages.remove(slot1Image);
+                    selectedImages.add(0, picked);
+                    slot1Image = picked;
                     Glide.with(CreateRequestActivity.this).load(images.get(0).getPath()).apply(new RequestOptions().
                             error(R.mipmap.ic_launcher).placeholder(R.drawable.ic_earth)).into(ivUpload1);
                 } else if (selectedImageSlot == 2) {
-                    selectedImages.addAll(0, images);
+                    Image picked = images.get(0);
+                    selectedImages.remove(slot2Image);
+                    selectedImages.add(0, picked);
+                    slot2Image = picked;
                     Glide.with(CreateRequestActivity.this).load(images.get(0).getPath()).apply(new RequestOptions().
                             error(R.mipmap.ic_launcher).placeholder(R.drawable.ic_earth)).into(ivUpload2);
                 }
             }catch (Exception e){e.printStackTrace();}
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the picked image of view 1 or 2: a pending load into the view is cancelled, the
+     * drawable it had after binding is put back and the image leaves selectedImages. Returns false,
+     * leaving a long press unconsumed, when the view holds no picked image or the slot is unknown.
+     */
+    public boolean removeImage(int slot) {
+        Image removed;
+        ImageView view;
+        Drawable emptyDrawable;
+        if (slot == 1) {
+            removed = slot1Image;
+            view = ivUpload1;
+            emptyDrawable = emptyUpload1Drawable;
+        } else if (slot == 2) {
+            removed = slot2Image;
+            view = ivUpload2;
+            emptyDrawable = emptyUpload2Drawable;
+        } else return false;
+        if (removed == null) return false;
+        // Clearing first stops a running load from drawing over the restored drawable.
+        Glide.with(CreateRequestActivity.this).clear(view);
+        view.setImageDrawable(emptyDrawable);
+        selectedImages.remove(removed);
+        if (slot == 1) slot1Image = null;
+        else slot2Image = null;
+        return true;
     }
 
     /**
@@ -336,18 +403,17 @@
             @Override
             public Map<String, MultipartRequest.FilePart> getFileParts() {
                 // File bytes come from the drawables currently shown in the image views, not from
-                // the picked files' paths. Two selected images send image1 and image2; one sends
-                // the tapped view's drawable as image1; an empty list or one with more than two
-                // entries sends no file.
+                // the picked files' paths. Only views holding a picked image are sent: both go as
+                // image1 and image2, a single one goes as image1 whichever view it is in, and with
+                // none, including views cleared by a long press, no file is sent.
                 Map<String, MultipartRequest.FilePart> imageMapper = new HashMap<>();
-                if(selectedImages.size() == 2) {
+                if(slot1Image != null && slot2Image != null) {
                     imageMapper.put("image1", new MultipartRequest.FilePart("file_avatar" + ".jpg", PermissionUtils.drawableToBytes(ivUpload1.getDrawable()), "image/jpeg"));
                     imageMapper.put("image2", new MultipartRequest.FilePart("file_cover" + ".jpg", PermissionUtils.drawableToBytes(ivUpload2.getDrawable()), "image/jpeg"));
-                }else if(selectedImages.size() == 1){
-                    if(selectedImageSlot == 1)
-                        imageMapper.put("image1", new MultipartRequest.FilePart("file_avatar" + ".jpg", PermissionUtils.drawableToBytes(ivUpload1.getDrawable()), "image/jpeg"));
-                    else if(selectedImageSlot == 2)
-                        imageMapper.put("image1", new MultipartRequest.FilePart("file_avatar" + ".jpg", PermissionUtils.drawableToBytes(ivUpload2.getDrawable()), "image/jpeg"));
+                }else if(slot1Image != null){
+                    imageMapper.put("image1", new MultipartRequest.FilePart("file_avatar" + ".jpg", PermissionUtils.drawableToBytes(ivUpload1.getDrawable()), "image/jpeg"));
+                }else if(slot2Image != null){
+                    imageMapper.put("image1", new MultipartRequest.FilePart("file_avatar" + ".jpg", PermissionUtils.drawableToBytes(ivUpload2.getDrawable()), "image/jpeg"));
                 }
                 return imageMapper;
             }
